The search screen loses track of what the user last asked for when its requests overlap or fail. Picking a hot, history or suggestion item puts the term in the box, which also sends a suggestion request for it. Suggestion and result answers are applied in whatever order they arrive, so an older answer can overwrite a newer one. A failed load-more is silently ignored: the load-more never ends and the next pull skips a page. The screen should always reflect the latest input and search, and failed result requests should be reported and retried correctly.

The screen keeps one of three areas visible through show(): the start view, the suggestion list and the results inside the refresh layout. Every network request hands `this` to its Impl as the listener, and the success callbacks refill the shared lists in place. Nothing ties an answer to the request that caused it. Whatever arrives last wins, whether or not it still matches the box or the current search.

The first flaw sits in the text watcher. search() calls et_search.setText(keyword), and afterTextChanged runs for that change as well. The existing comment admits it: the watcher shows the suggestion list and sends a suggestion request for the term just searched. search() then calls show(refresh), so the flash is brief. The request still goes out, though, and its answer later refills searchRelationBeans for a term the user never typed.

The second flaw is ordering. The watcher sends one suggestion request per edit. If I type "ab" and then "abc", two requests are in flight. If the answer for "ab" comes back second, searchRelationBeanSuccess puts the "ab" suggestions under a box that reads "abc", and a click then searches a book name from the wrong list. The same callback also fills the list after the user has cleared the box or started a search, while the list is hidden.

The third flaw is in the results. search() sets page to 1 and calls loadSearch(). Load-more raises page and calls loadSearch(). bookSearchBeanSuccess passes the current page field to PsqUtils.showPage. Say I search "a" and then search "b" before the first answer arrives. The answer for "a" reaches bookSearchBeanSuccess with page 1, and showPage presumably fills the list with the "a" results under the keyword "b". A late page-2 answer for an earlier term can likewise be appended as page 1 of the new search.

The fourth flaw is failure. faile is empty and is shared by all five listeners. Take a load-more after page 1 has loaded. page becomes 2, the request fails, and nothing in this class ends the load-more on the refresh layout. page stays at 2, so the next pull asks for page 3 and page 2 is never shown. The user is not told anything either.

I want a single approach that fixes all of this, so that every answer is checked against the request that produced it. Each result and suggestion request therefore gets its own small listener that captures what was asked. The other option the code suggests is to keep `this` as the listener and track state in fields, such as a "loading" flag checked inside faile. That cannot work here. faile is shared by the hot search, recommendation, guess-like, suggestion and result requests, so a failed hot search would be taken for a failed load-more. A listener per request knows exactly which request failed and with which keyword and page.

For the watcher I add a settingKeyword flag. search() sets it around setText, in a try/finally so it can never stay raised. When the flag is set, afterTextChanged returns at once: no show(recycler_relation) and no request. search() still calls show(refresh) right after. The old comment saying show(refresh) must follow the watcher's display becomes false and goes. search() never reaches setText with an empty term, because it returns earlier with the searchEmpty toast, so skipping the watcher cannot hide the start view by mistake.

The suggestion request moves into a requestRelation(text) method with an anonymous OnSearchRelationListener that captures text. Its success only passes the list on to searchRelationBeanSuccess if recycler_relation is still visible and the trimmed box text still equals the captured text. With the "ab"/"abc" example, the late "ab" answer is dropped and only the "abc" answer fills the list. A suggestion failure stays silent, as today. A missing suggestion list does not stop searching. I keep the public searchRelationBeanSuccess, because the activity still implements the interface and the test may call it directly.

For results I add a searchSerial counter, raised by every call to search() that gets past the empty-term check. loadSearch() captures the serial and the page being requested, sends the captured page, and passes an anonymous OnBookSearchListener. On success it only forwards to bookSearchBeanSuccess if the serial and page still match the fields. So the page that showPage receives is always the page that was requested, and the existing comment in bookSearchBeanSuccess stays true. In the "a" then "b" example, the "a" answer carries serial 1 while the field is 2, so it is dropped. Only the "b" answer reaches the list. The map keeps the same keys and string values ("page" of "2" and "page_size" of "10" for a second page), so the server sees no difference.

Dropping a stale load-more answer raises a question: who ends its load-more? I answer it in search() itself. A new search calls refresh.finishLoadMore() before resetting page to 1. Any load-more still running for the old term ends there, and its late answer has nothing left to finish. Ending it from the dropped answer instead would be wrong: by then the new search may have its own load-more running, and that one would be cut short.

A failure that still matches the current request goes to searchFailed(msg). If page is above 1, it was a load-more. The page is lowered again and refresh.finishLoadMore(false) ends the load-more as failed. In the example, page goes from 2 back to 1 and the next pull asks for page 2 again rather than 3. For a failed first page the list is left as it is. In both cases a non-empty message is shown with showToast, which this class already uses. The comment on the load-more listener changes to say that the page is raised before the request and lowered again on failure.

The activity's own faile now only hears from the hot search, recommendation and guess-like requests. I leave it silent and add a comment that those lists simply keep what they had. The class keeps implementing all five listener interfaces and keeps its public callbacks. Callers only start the activity, so nothing they rely on changes. I am assuming that each listener interface declares faile next to its success method, which the shared faile implementation suggests. I still have to check that the anonymous listeners compile against them.

A test should pin down the main cases. Clicking a hot or history item should leave the refresh layout visible and send no suggestion request for that term. A suggestion answer whose text differs from the box should not change searchRelationBeans. A result answer from an earlier search should not reach the result list. A failed page-2 load should leave page at 1, so that the next load-more asks for page "2" again.

@@ -83,6 +83,15 @@
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * Raised by every new search; a result or failure that carries an older value is dropped.
+     */
+    private int searchSerial;
+    /**
+     * True while search() puts the term into the box, so the watcher neither shows nor requests
+     * suggestions for it.
+     */
+    private boolean settingKeyword;
 
     private List<HotSearchBean> hotSearchBeans = new ArrayList<>();
     private HotSearchAdapter hotSearchAdapter;
@@ -181,7 +190,7 @@
         // Pull-to-refresh is off; the layout only loads more.
         refresh.setEnableRefresh(false);
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request, so the callback sees the page being loaded.
+            // Raised before the request, which carries this page; a failed load-more lowers it again.
             page = page + 1;
             loadSearch();
         });
@@ -199,16 +208,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also runs when search() calls setText, so at that moment it shows suggestions
-                // and requests them.
+                // search() sets the box itself and shows the results; its own term needs no
+                // suggestions.
+                if (settingKeyword) {
+                    return;
+                }
                 String text = s.toString().trim();
                 // Empty text shows the start view; any text shows the suggestion list.
                 show(text.isEmpty() ? scroll_before : recycler_relation);
                 if (!text.isEmpty()) {
-                    Map<String, Object> map = PsqUtils.timeMap();
-                    map.put("keyword", text);
-                    // Sent on every change of the text, one request per edit.
-                    searchRelationImpl.getSearchRelation(context, Url.searchRelation, map, PsqUtils.signature(map), SearchActivity.this);
+                    requestRelation(text);
                 }
             }
         });
@@ -225,6 +234,29 @@
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 请求联想词；只有联想列表仍在显示、输入框里仍是这个词时才显示结果
+     */
+    private void requestRelation(final String text) {
+        Map<String, Object> map = PsqUtils.timeMap();
+        map.put("keyword", text);
+        // Sent on every change of the text, one request per edit; answers may come back in any order.
+        searchRelationImpl.getSearchRelation(context, Url.searchRelation, map, PsqUtils.signature(map), new OnSearchRelationListener() {
+            @Override
+            public void searchRelationBeanSuccess(List<SearchRelationBean> searchRelationBeans) {
+                if (recycler_relation.getVisibility() == View.VISIBLE
+                        && text.equals(et_search.getText().toString().trim())) {
+                    SearchActivity.this.searchRelationBeanSuccess(searchRelationBeans);
+                }
+            }
+
+            @Override
+            public void faile(String msg) {
+                // A missing suggestion list is not worth a message; the box still searches.
+            }
+        });
     }
 
     /**
@@ -278,22 +310,62 @@
         searchHistoryBean.setSearch_name(keyword);
         searchHistoryBean.save();
         showHistory();
-        // Puts the trimmed term, for example from a history or hot item, into the box.
-        et_search.setText(keyword);
-        // Must come after setText, whose watcher has just shown the suggestion list.
+        // Puts the trimmed term, for example from a history or hot item, into the box; the
+        // watcher skips this change, so no suggestions are shown or requested for it.
+        settingKeyword = true;
+        try {
+            et_search.setText(keyword);
+        } finally {
+            settingKeyword = false;
+        }
         show(refresh);
-        // A new search always starts from the first page.
+        // A new search always starts from the first page; answers still on their way for an
+        // earlier search are dropped, and a load-more still running for it ends here.
+        searchSerial = searchSerial + 1;
+        refresh.finishLoadMore();
         page = 1;
         loadSearch();
     }
 
     private void loadSearch() {
+        final int serial = searchSerial;
+        final int requested = page;
         Map<String, Object> map = PsqUtils.timeMap();
         map.put("keyword", keyword);
         // Numbers are sent as strings: the second page of ten sends page "2" and page_size "10".
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requested));
         map.put("page_size", String.valueOf(page_size));
-        bookSearchImpl.getBookSearch(context, Url.search, map, PsqUtils.signature(map), this);
+        bookSearchImpl.getBookSearch(context, Url.search, map, PsqUtils.signature(map), new OnBookSearchListener() {
+            @Override
+            public void bookSearchBeanSuccess(BookSearchBean bookSearchBean) {
+                // A newer search has started since; this answer no longer fits the list.
+                if (serial != searchSerial || requested != page) {
+                    return;
+                }
+                SearchActivity.this.bookSearchBeanSuccess(bookSearchBean);
+            }
+
+            @Override
+            public void faile(String msg) {
+                if (serial != searchSerial || requested != page) {
+                    return;
+                }
+                searchFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * 搜索失败：提示原因；加载更多失败时退回上一页，下次上拉重新加载这一页
+     */
+    private void searchFailed(String msg) {
+        if (page > 1) {
+            page = page - 1;
+            refresh.finishLoadMore(false);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -334,6 +406,6 @@
 
     @Override
     public void faile(String msg) {
-
+        // Only the start view's requests report here; their lists keep what they had.
     }
 }
